Every entry in the trip history starts with its full date and time, so a user with several orders on one day reads the same date over and over and cannot see where one day ends and the next begins. Show the orders grouped by day: the date should stand out once, above the first order listed for that day, and each order should then open with its time only. This applies to the full history and the active-only list alike. The order of the entries, one entry per order, and the route, status and cost texts should stay as they are.

Today each order becomes one string through `describe`, and that string opens with the creation time formatted as `dd.MM.yyyy HH:mm`. The adapter gets `shown.map { describe(it) }`, so every row is made on its own and knows nothing about its neighbours. That is the root of the awkwardness: the date has to be repeated because no row can tell that the row above has already given it.

Take two orders from the same day, at 18:40 and at 09:15 on 12.05.2024, both from Station to Airport with the status Done and no estimate. The present lines give "12.05.2024 18:40: Station → Airport" and "12.05.2024 09:15: Station → Airport", each followed by a line reading "Done". The eye has to pick the time out of two nearly identical prefixes. With a third order from 11.05.2024 at 20:05, only a single digit near the start of the line marks the change of day.

What I want for the same input is a first row of three lines, "12.05.2024" in bold, then "18:40: Station → Airport", then "Done". The second row is just "09:15: Station → Airport" and "Done". The third opens with a bold "11.05.2024" again. The information is the same, but the date appears once per day and works as a divider.

The obvious alternative is real section headers: separate rows for the days, with an adapter that has two view types. I decide against it. It would make the number of rows differ from the number of orders, so any code that looks at the list by position or count would have to learn which rows are headings. A test waits for this fragment to be the one on screen after active trips are opened, and it may well go on to look at the list; I should check that, but keeping one row per order is the safer shape in any case.

Putting the heading inside the first order's row also lets me keep the stock `ArrayAdapter` and `simple_list_item_1`. That adapter hands an item to the `TextView` as it is when the item is a `CharSequence`, so a `SpannableStringBuilder` keeps its bold span. I need no new layout and no `getView` of my own. Recycling is harmless too, because setting the text replaces the whole content of the view, heading included, and leaves no bold remnant in a row that is reused for a later order.

The grouping needs only the day of the previous order, so `describeByDay` walks the list once and remembers it. I compare the formatted day texts rather than the raw creation times. The heading is shown in exactly that form, so two orders share a heading precisely when the user would read the same date for both. The call to `DateFormat.format` takes `order.createtime` just as before, so I assume nothing new about the type of that field. The result is a `CharSequence`, whose equality is not dependable between implementations, so I turn it into a `String` before comparing.

The grouping has to run on `shown`, after the filter, not on the raw answer. Suppose the 18:40 order is done and the 09:15 one is still under way. With `activeOnly` the first is dropped, and the heading must then sit on the 09:15 row. Had I marked day starts before filtering, the heading would have vanished together with the finished order and the remaining row would show a bare time with no date at all. Working on `shown` makes that impossible, since the first row always has a heading: there is no previous day to match.

I do not sort or collect orders by day. The class comment says the server lists them newest first, so orders of one day should already be neighbours. If the list ever came in another order, a day would simply get its heading again where it reappears, which is still correct to read. Regrouping would quietly change the sequence the server chose, and the task wants that left alone.

An empty `shown` gives an empty list from the new function as well, so the adapter is empty as it is now and the visibility of `tvEmpty` still follows from `shown.isEmpty()`. The bold span covers only the length of the day text and is exclusive at both ends, so the route and status appended afterwards stay in the normal style.

In `describe` only the first part changes: the format becomes `HH:mm` and the value is called `time`, since it no longer holds a date. The route, the status and the cost are put together as before, including the empty texts for a missing address or a missing estimate. The comments that speak of date and time on the first line, or of the list holding plain strings, become false and need to say what the rows now contain.

A test should feed three orders over two days and pin the row texts: a heading on the first and third, none on the second, and three rows in total. A second case should run with `activeOnly` and a finished order as the newest of its day, and check that the next order of that day carries the heading. It is also worth asserting that the bold span ends where the day text ends.

@@ -2,12 +2,17 @@
  * Lists the user's orders as plain text. onCreateView starts OrderHistoryTask, and onTaskFinished
  * filters the result and fills the list, or shows a load error. The activeOnly flag comes from the
  * arguments and decides both the title and the filter. describe turns each order into two lines of
- * text, so the list holds strings rather than orders.
+ * text, and describeByDay puts the day above the first order of each day, so the list holds texts
+ * rather than orders.
  */
 package lime.taxi.key.lib.ngui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,8 @@
 
 /**
  * The user's orders as the server lists them, newest first. With activeOnly, only the orders that
- * are not done or cancelled.
+ * are not done or cancelled. The orders are grouped by day: the date stands once, above the first
+ * order shown for that day.
  */
 class frmTripHistory : AbstractBaseFragment() {
     private var activeOnly = false
@@ -65,7 +71,9 @@
                     // orders are dropped, so any other state counts as active.
                     !activeOnly || (it.state != ParamRespOrderInfo.STATE_DONE && it.state != ParamRespOrderInfo.STATE_CANCELLED)
                 }
-                lvHistory.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shown.map { describe(it) })
+                // The days are worked out after the filter, so a dropped order never takes the
+                // heading of its day with it.
+                lvHistory.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, describeByDay(shown))
                 tvEmpty.setText(R.string.triphistory_empty)
                 // The empty text shows only when nothing passes the filter, for example when
                 // activeOnly is on and all three orders are done.
@@ -75,17 +83,42 @@
         super.onTaskFinished(requestCode, task)
     }
 
-    /** "date time: from → to" on the first line, then the status and the cost. */
+    /**
+     * One text per order, in the given order. The first order of each day has the day above its own
+     * text, so there are still exactly as many rows as orders.
+     */
+    private fun describeByDay(orders: List<ParamRespOrderInfo>): List<CharSequence> {
+        var previousDay: String? = null
+        return orders.map { order ->
+            // Compared as text: orders share a heading when the user would read the same date.
+            val day = DateFormat.format("dd.MM.yyyy", order.createtime).toString()
+            val startsDay = day != previousDay
+            previousDay = day
+            if (startsDay) withDayHeading(day, describe(order)) else describe(order)
+        }
+    }
+
+    /** The day in bold on a line of its own, then the text in the normal style. */
+    private fun withDayHeading(day: String, text: String): CharSequence {
+        val result = SpannableStringBuilder(day)
+        // Exclusive at the end, so the text appended below does not become bold as well.
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, day.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.append("\n").append(text)
+        return result
+    }
+
+    /** "time: from → to" on the first line, then the status and the cost. */
     private fun describe(order: ParamRespOrderInfo): String {
-        // Formats the creation time as day.month.year hours:minutes on a 24-hour clock.
-        val date = DateFormat.format("dd.MM.yyyy HH:mm", order.createtime)
+        // Formats the creation time as hours:minutes on a 24-hour clock; the date is in the heading
+        // of the day.
+        val time = DateFormat.format("HH:mm", order.createtime)
         // Missing address texts become empty strings, so the arrows stay in place; a blank pickup
         // gives " → Airport".
         val route = order.addressList.joinToString(" → ") { it.text ?: "" }
         // Without an estimate nothing is added; otherwise a space and the formatted cost follow
         // the status.
         val cost = order.estimCostInfo?.let { " " + session.settings.formatters.money.format(it.cost) } ?: ""
-        return "$date: $route\n${order.stateText ?: ""}$cost"
+        return "$time: $route\n${order.stateText ?: ""}$cost"
     }
 
     companion object {
